The amount typed into the buy-coin dialog is used without any checking. If the user leaves it empty or types something that is not a whole number and picks WeChat payment, the app crashes on the main thread. The exchange path sends the same text straight to the server. Zero or negative amounts go through both paths, and a huge amount overflows the price sent to WeChat. Invalid amounts should be turned down with a short hint, and the dialog should stay open so the user can correct the value. Valid amounts must behave exactly as they do now.

Both purchase paths start in the buy dialog's two listeners in onClick. Each listener stores the raw `coinAmount` string in the field, calls its path and then cancels the dialog. Neither listener looks at the text first.

The WeChat path, payWithWeixin, does `Long.parseLong(coinAmount) * 100` right after `loadingDialog.show()`, and this runs on the main thread inside onCancel. An empty string, letters, or an amount with a stray space all make `Long.parseLong` throw NumberFormatException, and nothing catches it, so the app crashes. Because the loading dialog has already been shown, the crash happens with it on screen. A very large amount parses but overflows when multiplied by 100. "0" or a negative number passes straight through and produces a zero or negative price.

The exchange path, exchangeCoin, puts the string into `requestParams` under "num" exactly as typed. It cannot crash locally, but it sends "" or "abc" to the server and relies on the server's message to tell the user. The success dialog in PayCoinReceiver also shows the stored `coinAmount` in its title, so whatever the user typed ends up there.

The right place to fix this is where the amount first enters the fragment: the two dialog listeners. I will add one private helper, parseCoinAmount. It trims the text, parses it as a long, and returns -1 for null, empty or unparsable input. It also returns -1 for anything not above zero, and for anything above `Long.MAX_VALUE / 100`, so the later `* 100` can never overflow. Both listeners call it before doing anything else. On -1 they show a short toast through the same `ToastUtils.showShort(getActivity(), ...)` call the file already uses, and return without cancelling the dialog. The dialog is probably only closed by the listeners' own `dialog.cancel()` calls, and touches outside are ignored, so the user keeps the dialog and can fix the number.

I considered catching the exception only inside payWithWeixin. That would stop the crash, but the loading dialog would already be up and would need dismissing. The exchange path would still send junk to the server. The success title would still show raw text. Checking once in the listeners covers both paths and the stored field together.

For valid input, the listeners store `String.valueOf(amount)` in the field and pass that string to exchangeCoin. payWithWeixin now takes the parsed long directly, and its price line becomes `coinAmount * 100`. That method is private, so changing its parameter type affects nothing outside the class. Storing the normalised form means " 12" or "012" is sent and displayed as "12". The "num" field is still a plain decimal string, so the server sees the same format it gets today. The comment in exchangeCoin that says the entered amount is sent "as sent" will become false, so I will reword it. The comment above the listeners that says each path closes the dialog also needs a note about the new early return.

Some worked values. Take "" with WeChat payment. Today, `Long.parseLong("")` throws on the main thread and the app crashes with the loading dialog showing. After the fix, parseCoinAmount returns -1, a toast appears, and the dialog stays open. Take " 12" with WeChat. Today it also throws, because parseLong does not trim. After the fix, it parses to 12, the price is 1200, the field becomes "12", and the success title would read "兑换成功，百币+12". Plain "12" on the exchange path sends num "12" both before and after. "0" currently sends num "0" or a price of 0; it is now rejected locally.

Some edge cases. Input like "+5" is accepted by Long.parseLong as 5, which is harmless and gets normalised to "5". "-5" parses but fails the greater-than-zero check. A value such as 99999999999999999 is above `Long.MAX_VALUE / 100` and is rejected, not allowed to wrap into a negative price. The offline branch of payWithWeixin is unchanged: it still only toasts, and the listener still closes the dialog afterwards.

A test should drive the dialog listeners with these inputs: "", "abc", "0", "-3", " 12" and one value just over `Long.MAX_VALUE / 100`. It should check that invalid inputs start no request and leave the dialog open. It should check that "12" still reaches exchangeCoin as "12" and reaches the WeChat request builder as num "1200".

@@ -80,10 +80,37 @@
     }
 
     /**
+     * 校验百币数量
+     * Returns the typed amount as a positive whole number, or -1 when the text is missing, is not
+     * a number, is not above zero, or is so large that the WeChat price (amount * 100) would not
+     * fit in a long.
+     */
+    private long parseCoinAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (amount <= 0 || amount > Long.MAX_VALUE / 100) {
+            return -1;
+        }
+        return amount;
+    }
+
+    /**
      * 兑换百币
      */
     private void exchangeCoin(String coinAmount) {
-        // A new map per request carries the user id and the entered amount as sent.
+        // A new map per request carries the user id and the amount already checked by
+        // parseCoinAmount, in its normalised decimal form.
         requestParams = new HashMap<>();
         requestParams.put("user_id", BaseApplication.currentUser.getUserId());
         requestParams.put("num", coinAmount);
@@ -133,13 +160,13 @@
     /**
      * 微信支付
      */
-    private void payWithWeixin(String coinAmount) {
+    private void payWithWeixin(long coinAmount) {
         // When offline, only a toast is shown, and neither the loading dialog nor any request
         // starts.
         if (BaseApplication.networkConnected) {
             loadingDialog.show();
-            //*100
-            long price = Long.parseLong(coinAmount) * 100;
+            //*100, parseCoinAmount already keeps this from overflowing
+            long price = coinAmount * 100;
             // The API object is kept in a field because the main-thread runnable below uses it to
             // register the app and send the request.
             wxApi = WXAPIFactory.createWXAPI(getActivity(), Api.wxAppId);
@@ -201,25 +228,36 @@
                 break;
             case R.id.coin_exchange_buy:
                 // The buy dialog's confirm button leads to exchangeCoin and its cancel button
-                // leads to payWithWeixin. Each path closes the dialog after starting its work.
+                // leads to payWithWeixin. Each path closes the dialog after starting its work; an
+                // invalid amount only shows a hint and leaves the dialog open for correction.
                 final BuyCoinDialog dialog = new BuyCoinDialog.Builder(getActivity())
                         .setConfirmListener(new BuyCoinDialog.ConfirmListener() {
                             @Override
                             public void onConfirm(BuyCoinDialog dialog, String coinAmount) {
+                                long amount = parseCoinAmount(coinAmount);
+                                if (amount <= 0) {
+                                    ToastUtils.showShort(getActivity(), "请输入正确的百币数量");
+                                    return;
+                                }
                                 // The amount is stored in the field so PayCoinReceiver can show it
                                 // in the success title later.
-                                CoinExchangeFragment.this.coinAmount = coinAmount;
-                                exchangeCoin(coinAmount);
+                                CoinExchangeFragment.this.coinAmount = String.valueOf(amount);
+                                exchangeCoin(CoinExchangeFragment.this.coinAmount);
                                 dialog.cancel();
                             }
                         })
                         .setCancelListener(new BuyCoinDialog.CancelListener() {
                             @Override
                             public void onCancel(BuyCoinDialog dialog, String coinAmount) {
-                                CoinExchangeFragment.this.coinAmount = coinAmount;
+                                long amount = parseCoinAmount(coinAmount);
+                                if (amount <= 0) {
+                                    ToastUtils.showShort(getActivity(), "请输入正确的百币数量");
+                                    return;
+                                }
+                                CoinExchangeFragment.this.coinAmount = String.valueOf(amount);
                                 // Same as confirm, except the amount goes to the WeChat payment
                                 // path.
-                                payWithWeixin(coinAmount);
+                                payWithWeixin(amount);
                                 dialog.cancel();
                             }
                         }).create();
